The card recognition tests only follow an ID card through to the page when the page asked for the portrait side. Nothing checks the national-emblem side end to end. Nobody verifies that a "back" request starts the scan with the right type, that a portrait side shown on a back scan is refused, or that a confirmed back side reaches the page. That last case should carry "back" as its type, the issuing authority, the unscaled picture and no portrait data. A regression in the back-side handling would pass unnoticed today, so this path needs coverage like the front side has.

The test class drives the page's card recognition through `H5Page.call` and reads what the page gets back with `H5Page.lastArg`. Because the engine never recognises anything under the test runner, the success paths hand a `RecognizeResult` straight to the scan screen's `onSuccess`. For the ID card that happens only in `recognisedIdCardIsConfirmedAndReachesThePageAsJson`. There the page asks for "front", a back-side result is refused with a toast, and a front-side result opens the confirm screen. Tapping its use button sends a JSON object to `onCard` with the renamed front fields, type "front" and the picture in `imageJsonStr`.

The back side gets much less. The first test only checks that a "back" call shows the 国徽面 tip, and that the numeric form passes type 2 through. `ID_BACK` is used once, as the wrong side on a front scan. So the whole confirm path for a back scan is untested: the refusal of a front side, the confirm screen, and the JSON the page receives. A mistake in any of these, such as the type being reported as "front" or the back values being dropped, would break no test.

I want one new test that mirrors the front one for a back request. The confirm step is the same for both sides. The test opens the `OcrCameraConfirmActivity` that the scan started, idles the main looper, clicks `iv_use` and parses the callback argument. Copying those four lines into a second test would duplicate the only part that depends on the confirm screen's layout. So I pull them into a small helper that takes the scan screen and the callback name and returns the parsed JSON. The front test then calls the helper in place of its inline steps. Its assertions stay exactly as they are, so no check is loosened. The comment about pending main-thread work moves with the code into the helper.

The helper's parameter is typed as `Activity`, not `ScanIdCardActivity`. It only needs `shadowOf(scan).getNextStartedActivity()`, and that keeps it usable by any screen that starts the confirm screen. It is an instance method because it reads `webView`.

The harder question is what to assert about a back card's content. For the front side, the test header documents the renaming: name to username, nationality to nation, and so on. For the back keys, issue_authority and validate_date, the file says nothing about the names they get on the page. The validity range might also be split or reformatted on the way. I won't guess field names. Instead I add a second small helper that reports whether any primitive value in the JSON object equals a given text. It loops over `keySet()` and compares `getAsString()` for primitives only, so nested objects or arrays cannot throw. With it, the test can require that "东城分局" appears somewhere in what the page gets, whatever the field is called. That pins down that the back-side data arrives, without fixing a naming I can't see.

The same helper gives a useful negative check. `ID_BACK` holds no name and no ID number, so "张三" and "110101199001011234" must not show up as values in the back callback. If they did, the page would be getting stale or mixed-up portrait data. That check holds whichever fields the implementation fills, even if it always emits every field with empty strings. I can't assert that `username` or `idNumber` are absent as keys, because such keys may well be present and empty.

For the scan type, the existing test shows that "front" maps to 1 and that a numeric call with 2 passes 2 through. The "back" call shows the 国徽面 tip. The new test reads the started intent before opening the screen and asserts `SCAN_TYPE` is 2 for "back". Take the call `openexocr("back", "onCard")`: today nothing checks the extra at all. With the new test, a value of 1 or 0 fails the test instead of quietly producing a back tip through some other route.

The wrong-way-round case on a back scan is the symmetric one. I hand `ID_FRONT` to `onSuccess` and expect a toast and no started activity. The front test asserts an exact text for its own direction. For this direction the wording may differ, so I only assert that a toast exists. To make that meaningful I call `ShadowToast.reset()` first, so an earlier toast cannot satisfy it. Then `shadowOf(scan).getNextStartedActivity()` must be null, so no confirm screen opened. I deliberately do not assert whether the scan is finishing at that point. The front test doesn't either, and the next step relies on the screen still accepting a result anyway.

For the positive case I hand `ID_BACK` with the same picture to `onSuccess` and go through the helper. The result is a JSON object whose `type` must be "back", since the front test says the requested side comes back as type. It must also have "东城分局" among its values. Its `imageJsonStr` must decode to the 856-wide picture from `picture()`, through `assertJpeg`, and the scan screen must be finishing. The front test documents each of those behaviours for the front side, so they carry over without guessing.

`JsonElement` becomes a new import for the value helper. `keySet()` on `JsonObject` comes from the same Gson that already provides `JsonParser.parseString`, so no other library enters the test.

The Javadoc on `ID_BACK` says it is used to check that a front scan refuses a wrongly turned card. That becomes incomplete once the constant also serves as the recognised back side, so I extend it. The class-level Javadoc already speaks of recognised cards in general and stays as it is.

For the front test, the flow is unchanged. `onSuccess(ID_BACK)` on a front scan gives the 拿反了 toast and no started activity. `onSuccess(ID_FRONT)` logs nothing containing the ID number. The helper then opens the confirm screen, idles, clicks use and returns the same object the inline code parsed before. Every field assertion runs against it as before, and `scan.isFinishing()` is still checked last.

The new test follows the same setup as its neighbours. It grants the camera first so no permission screen intervenes, and it writes its picture through `picture()` into the temporary folder. It touches no singleton beyond the web view registration that `tearDown` already undoes, so it needs no extra cleanup.

@@ -30,6 +30,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obrito.lib.core.H5Page;
@@ -92,7 +93,7 @@
             + "{\"key\":\"address\",\"value\":\"北京市东城区\"},{\"key\":\"id_number\",\"value\":\"110101199001011234\"}]}";
     /**
      * Same card type but only back-side keys, used to check that a front scan refuses a card shown
-     * the wrong way round.
+     * the wrong way round, and as the recognised card on a back scan.
      */
     private static final String ID_BACK = "{\"type\":\"id_card\",\"image_angle\":0,\"item_list\":["
             + "{\"key\":\"issue_authority\",\"value\":\"东城分局\"},{\"key\":\"validate_date\",\"value\":\"20200101-20400101\"}]}";
@@ -198,6 +199,32 @@
         // Decodes the base64 the page got and checks it is the 856-wide picture from picture().
         byte[] image = Base64.decode(base64, Base64.DEFAULT);
         assertEquals(856, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+    }
+
+    /**
+     * Opens the confirm screen the scan started, taps its use button and returns what the page's
+     * callback got, parsed as JSON.
+     */
+    private JsonObject useConfirmed(Activity scan, String callback) {
+        OcrCameraConfirmActivity confirm = open(OcrCameraConfirmActivity.class, shadowOf(scan).getNextStartedActivity());
+        // Pending main-thread work of the confirm screen runs before its use button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.findViewById(R.id.iv_use).performClick();
+        return json(H5Page.lastArg(webView, callback));
+    }
+
+    /**
+     * Whether any primitive value of the object equals the text, whatever its key; for results
+     * whose field names the tests do not pin down.
+     */
+    private static boolean hasValue(JsonObject object, String text) {
+        for (String key : object.keySet()) {
+            JsonElement value = object.get(key);
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -290,14 +317,10 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("110101199001011234"));
         }
-        OcrCameraConfirmActivity confirm = open(OcrCameraConfirmActivity.class, shadowOf(scan).getNextStartedActivity());
-        // Pending main-thread work of the confirm screen runs before its use button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.iv_use).performClick();
 
         // The page gets a JSON string with the renamed fields, the requested side as type and the
         // picture as base64 in imageJsonStr, and the scan screen finishes too.
-        JsonObject card = json(H5Page.lastArg(webView, "onCard"));
+        JsonObject card = useConfirmed(scan, "onCard");
         assertEquals("front", card.get("type").getAsString());
         assertEquals("张三", card.get("username").getAsString());
         assertEquals("男", card.get("sex").getAsString());
@@ -305,6 +328,35 @@
         assertEquals("19900101", card.get("birthday").getAsString());
         assertEquals("北京市东城区", card.get("address").getAsString());
         assertEquals("110101199001011234", card.get("idNumber").getAsString());
+        assertJpeg(card.get("imageJsonStr").getAsString());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void recognisedIdBackIsConfirmedAndReachesThePageAsJson() throws Exception {
+        grantCamera();
+        H5Page.call(webView, "openexocr", "back", "onCard");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // "back" becomes scan type 2, the type the numeric form passes through for this side.
+        assertEquals(2, started.getIntExtra(ScanIdCardActivity.SCAN_TYPE, 0));
+        ScanIdCardActivity scan = open(ScanIdCardActivity.class, started);
+        String image = picture().getPath();
+
+        // A front side on a back scan is refused too: a toast and no confirm screen. Cleared first
+        // so that only a toast from this result counts.
+        ShadowToast.reset();
+        scan.onSuccess(new RecognizeResult(ID_FRONT, image));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        scan.onSuccess(new RecognizeResult(ID_BACK, image));
+        JsonObject card = useConfirmed(scan, "onCard");
+        // The requested side comes back as type and the issuing authority reaches the page among
+        // the card's values; nothing from a front side is carried along.
+        assertEquals("back", card.get("type").getAsString());
+        assertTrue(hasValue(card, "东城分局"));
+        assertFalse(hasValue(card, "张三"));
+        assertFalse(hasValue(card, "110101199001011234"));
         assertJpeg(card.get("imageJsonStr").getAsString());
         assertTrue(scan.isFinishing());
     }
